Every push notification is posted on one fixed channel called "Notification", created at default importance. On Oreo and later, players can only mute or allow all of the game's notifications together. Pushes meant to stand out and routine reminders cannot be told apart. The server should be able to name a separate channel in the push data, with a display name and an importance level, so each kind shows up as its own entry in system settings. Pushes without these keys must behave exactly as they do now, and older Android versions simply ignore them.

Right now `show` reads "id", "title" and "message" from the push bundle and builds a content intent. On Oreo and later, every call creates a `NotificationChannel` with the fixed `NOTIFICATION_CHANNEL_ID` and `NOTIFICATION_CHANNEL_NAME` at `IMPORTANCE_DEFAULT`, and the builder gets that same channel id. The channel is hard-wired, so nothing in the push data can influence it. All notifications therefore share one settings entry, one importance and one set of user overrides. The system gives no other way to separate them, because on Oreo the channel decides sound, heads-up display and whether the user has muted something.

The data already reaches `show` as a `Bundle` of strings from the messaging service. The natural way in is three optional keys: "channel_id", "channel_name" and "channel_importance". I resolve them next to where the channel is built and leave the rest of `show` alone. I considered letting the server set importance on the existing shared channel instead. That does not work well. `createNotificationChannel` on an existing id only lowers importance, and only if the user has not touched the channel. One "low" push would then quietly and permanently demote every later notification. So importance only applies when a custom channel id is given, and the default channel always stays at `IMPORTANCE_DEFAULT`, as today.

I prefix custom channel ids with `NOTIFICATION_CHANNEL_ID` plus a dot, so "gifts" becomes "com.alvolor.hcframework.notification.gifts". This keeps the push-defined channels in the framework's own namespace. It also means a server-sent id can never equal the default channel id and take it over with a different name or importance. An empty "channel_id" counts as missing, since an empty suffix would only produce a strange channel next to the default one.

For the display name, the default channel keeps "Notification". A custom channel uses "channel_name" if it is present and non-empty. Otherwise it falls back to the raw channel id, because a channel needs some readable name in settings and the id is the only other thing the server supplied. Unlike importance, the name of an existing channel is updated on each `createNotificationChannel` call. So a server that renames a channel later is reflected without any extra work.

Importance is matched exactly against "min", "low" and "high", giving `IMPORTANCE_MIN`, `IMPORTANCE_LOW` and `IMPORTANCE_HIGH`. Anything else, including "default", a missing key or a differently cased value, gives `IMPORTANCE_DEFAULT`. I would rather have a small fixed vocabulary than accept raw integers from the push. Raw numbers would tie the server to platform constants, and out-of-range values would have to be clamped. The comment on the O branch also needs to say that an existing channel's importance can only go down, never up. That is why a server cannot raise a channel after the fact.

The "does this push name a custom channel" check is needed by all three resolutions. So I put it in one small private helper instead of repeating the null and empty test three times. The helpers take the `Bundle` and return plain values. `show` then only needs a local `channelId`, used both for the channel and for `builder.setChannelId`, so the two cannot drift apart.

Versions below Oreo have no channels. The above-Marshmallow builder path only touches the channel code inside its existing `Build.VERSION_CODES.O` check, and the compat path for Marshmallow and older is not touched at all. On those devices the new keys are simply ignored, which is the stated behaviour. The `IMPORTANCE_*` constants are compile-time ints, so referencing them from a helper does not cause trouble on older runtimes. The helper is only reached from the Oreo branch anyway.

The new keys also travel into the click intent, because `intent.putExtras(dataMap)` copies every push key. That is harmless. `createJSONObjectFromIntent` only reads "id", "type" and "value", so the JSON sent to the Unity "NotificationController" object stays byte for byte the same. The request code, the action string built from the title and the PendingIntent flags do not change either.

Take a push with "id" "5", "title" "Gift" and "message" "Claim it", and no channel keys. Today it posts notification 5 on channel "com.alvolor.hcframework.notification", named "Notification", at default importance. With the new lines `hasCustomChannel` is false, so it resolves to exactly the same id, name and importance.

Now add "channel_id" "gifts", "channel_name" "Gifts" and "channel_importance" "high". Today those three keys are ignored for display, and the notification lands on the shared default channel. With the new lines, it creates channel "com.alvolor.hcframework.notification.gifts" named "Gifts" at `IMPORTANCE_HIGH`, and posts notification 5 there. If "channel_name" were missing, the channel would be named "gifts". If "channel_importance" were "urgent", it would be created at `IMPORTANCE_DEFAULT`.

The class header comment should mention that push data may pick a channel. The comment above the builder branch should say the channel comes from the push data rather than being a single fixed one. The new constants get a short comment saying that older versions ignore them. The existing comment inside the Oreo block about duplicate channel ids stays true, and I extend it with the importance caveat.

A test, probably alongside the existing Robolectric push test that already gets the system `NotificationManager`, should pin down several cases. A push without channel keys should still post on the default id with the name "Notification". A push with "channel_id" should create the prefixed channel with the given name and importance, and the posted notification should carry that channel id. A missing name should fall back to the id. An unknown importance and an importance sent without a channel id should both leave default importance. In particular, the default channel's importance must not be lowered by such a push.

@@ -4,7 +4,9 @@
  * content intent broadcasts to NotificationClickHandler. onClick adds a tapped intent to a static
  * list. That list is flushed as JSON to the Unity object "NotificationController" when
  * EnableSystem is called, or on OnApplicationResume once the system is enabled. All state is
- * static and shared by every caller.
+ * static and shared by every caller. On Oreo and later, the optional push keys "channel_id",
+ * "channel_name" and "channel_importance" post a notification on its own channel instead of the
+ * shared default one.
  */
 package com.alvolor.hcframework.notification;
 
@@ -28,6 +30,14 @@
 public class NotificationManager {
     private static final String NOTIFICATION_CHANNEL_ID = "com.alvolor.hcframework.notification";
     private static final String NOTIFICATION_CHANNEL_NAME = "Notification";
+
+    /**
+     * Optional push keys that put a notification on its own channel on Oreo and later, so players
+     * can mute or silence each kind separately in the system settings. Older versions ignore them.
+     */
+    private static final String CHANNEL_ID_KEY = "channel_id";
+    private static final String CHANNEL_NAME_KEY = "channel_name";
+    private static final String CHANNEL_IMPORTANCE_KEY = "channel_importance";
 
     /**
      * Tapped-notification intents waiting for delivery; onClick fills it and only
@@ -88,7 +98,7 @@
 
 
         // Above Marshmallow the platform builder is used; on Oreo and later it also needs a
-        // channel, which is created on every call.
+        // channel, chosen from the push data and created on every call.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             Notification.Builder builder = new Notification.Builder(context)
                     .setSmallIcon(iconID)
@@ -99,11 +109,14 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                // Creating a channel whose id already exists does not add a second channel.
-                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, android.app.NotificationManager.IMPORTANCE_DEFAULT);
+                // Creating a channel whose id already exists does not add a second channel. It
+                // updates the shown name, but the importance of an existing channel can only be
+                // lowered, and only while the user has not changed the channel's settings.
+                String channelId = resolveChannelId(dataMap);
+                NotificationChannel channel = new NotificationChannel(channelId, resolveChannelName(dataMap), resolveChannelImportance(dataMap));
                 notificationManager.createNotificationChannel(channel);
 
-                builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+                builder.setChannelId(channelId);
 
             }
 
@@ -196,6 +209,67 @@
         }
     }
 
+    /**
+     * True when the push names its own channel with a non-empty "channel_id".
+     */
+    private static boolean hasCustomChannel(Bundle dataMap) {
+        String customId = dataMap.getString(CHANNEL_ID_KEY);
+        return customId != null && !customId.isEmpty();
+    }
+
+    /**
+     * "gifts" gives "com.alvolor.hcframework.notification.gifts"; without a custom channel the
+     * shared default channel id is used.
+     */
+    private static String resolveChannelId(Bundle dataMap) {
+        if (!hasCustomChannel(dataMap)) {
+            return NOTIFICATION_CHANNEL_ID;
+        }
+
+        return NOTIFICATION_CHANNEL_ID + "." + dataMap.getString(CHANNEL_ID_KEY);
+    }
+
+    /**
+     * The default channel keeps its fixed name; a custom channel uses "channel_name", or its own
+     * id when no name is given.
+     */
+    private static String resolveChannelName(Bundle dataMap) {
+        if (!hasCustomChannel(dataMap)) {
+            return NOTIFICATION_CHANNEL_NAME;
+        }
+
+        String customName = dataMap.getString(CHANNEL_NAME_KEY);
+
+        if (customName == null || customName.isEmpty()) {
+            return dataMap.getString(CHANNEL_ID_KEY);
+        }
+
+        return customName;
+    }
+
+    /**
+     * "min", "low" and "high" pick that importance for a custom channel; any other value, and the
+     * default channel in every case, gets the default importance so a push can never lower it.
+     */
+    private static int resolveChannelImportance(Bundle dataMap) {
+        String importance = dataMap.getString(CHANNEL_IMPORTANCE_KEY);
+
+        if (!hasCustomChannel(dataMap) || importance == null) {
+            return android.app.NotificationManager.IMPORTANCE_DEFAULT;
+        }
+
+        switch (importance) {
+            case "min":
+                return android.app.NotificationManager.IMPORTANCE_MIN;
+            case "low":
+                return android.app.NotificationManager.IMPORTANCE_LOW;
+            case "high":
+                return android.app.NotificationManager.IMPORTANCE_HIGH;
+            default:
+                return android.app.NotificationManager.IMPORTANCE_DEFAULT;
+        }
+    }
+
     private static String createJSONStringFromIntent(Intent intent) {
         JSONObject json = createJSONObjectFromIntent(intent);
 
